The AllQuestions screen tests set the filter and change it from one word to another, but never clear it. That leaves the most common step untested: a user who types a word and then empties the box should get back the full list, starting from its first page. The footer button should show again, the hint should report the full totals, and paging and opening answers should work as before. A fault there would leave the full list stuck or wrongly paged with nothing to catch it. The tests should cover this return to the unfiltered list.

The first test starts the screen with type 0 and checks the first page: 20 rows, and a hint ending in ": 20 از 6198". It pages to 40 and then 48 rows, after which the footer is gone. It filters for "حسد" and then "روزه" and checks that "more" hides the footer and that a new filter shows it again. The filter only ever moves from one non-empty word to another. Nothing sets it back to an empty string, so the path that rebuilds the unfiltered list after a search has no cover at all.

That path is where paging state can go wrong. Before filtering, the full list may already have been paged to 40 rows. After the filter is cleared, there are three things a regression could break. The list might come back at the old page count, it might keep the footer hidden from the filtered run, or the hint might still carry the filtered count. The existing assertions in pagesFiltersAndOpensAnswer would catch none of these, because that test ends while a filter is still applied.

I want a separate test method rather than more steps at the end of the first one. The first test has already paged to the end, where the footer is GONE, and then filtered twice. A clear there would start from a state that is hard to reason about. A fresh screen lets the test say exactly what it expects. It pages once to 40 rows, filters for "روزه" and waits for 11 rows, then clears the filter and waits for 20 rows. Choosing 20 rather than 40 is the point of the test. Changing the filter already resets the footer in the first test, so the screen probably restarts paging for any new query. Clearing the filter is just another query, and it should land on the first page too.

Take a concrete run. Today, after "روزه" the list holds 11 rows, and the tests stop checking there. With the new test, clearing the filter must lead to 20 rows, with the footer VISIBLE and the hint ending in ": 20 از 6198", the same values as on first launch. One click on "more" must then give 40 rows again, which shows paging works from the restored page. Tapping row 0 must open the first question in q order, the id from "select _id from nahad order by q limit 0,1". If the screen wrongly kept 40 rows, the wait for 20 would fail. If it kept the filtered rows, that wait would fail too, and the tap check would very likely open a "روزه" match instead of the first question overall.

Timing needs the same care as in the existing test. That test calls idleFor(1000) between two filters so pending main-thread work can settle. The new test does the same before it clears the filter, so the clear is not absorbed into the previous filter's update. Every row count after a text change goes through waitFor, as it does now, because the list updates asynchronously. The "more" clicks are checked directly, just as the existing test does it.

The hint text is now read in three places. Each one repeats getHint().toString(), and in the group test a cast of findViewById is added on top. A small private helper that takes the EditText and returns its hint as a string keeps these assertions short. Both existing hint checks will use it, with the same expected endings (": 20 از 6198" and ": 12 از 12"). So they check exactly what they check today, only written more briefly. No assertion is loosened or dropped.

I keep the expected numbers literal, as the file already does. 6198 and 20 come from the first test's opening assertions. 11 for "روزه" comes from its filtered check. The tapped id is computed with first(...) against the same ordering the first test uses for row 3. So the new check rests on the same data assumptions as the old ones, and the installed database needs no new ones.

No production code, helper from the base class or import changes. start, rows, tap, next, waitFor, idleFor and first are all used here already, in the same way. The helper only uses EditText, which is already imported. The comment at the top of the file lists what the screen tests do, so it needs the clearing step added to stay accurate.

What the new test pins down is narrow. An empty filter must bring back the first page of the full list, whatever page was shown before the search. The footer and the hint must show the unfiltered state, and paging and opening must work from there. Broader behaviour, such as a filter that matches nothing, is a separate case. I leave it out so this change serves one purpose.

@@ -1,7 +1,7 @@
 /*
  * Drives the AllQuestions screen on a freshly installed database. It pages through the full list
- * with the footer button, filters it and opens answers, then checks the group (type 3) and keyword
- * (type 4) lists.
+ * with the footer button, filters it and opens answers, clears the filter back to the first page of
+ * the full list, then checks the group (type 3) and keyword (type 4) lists.
  */
 package com.obbetra.porseman;
 
@@ -26,7 +26,7 @@
 		EditText filter = screen.findViewById(R.id.txtFilter_allquestions);
 		// Pages hold 20 rows, and the filter hint ends with the shown and total counts.
 		assertEquals(20, rows(list));
-		assertTrue(filter.getHint().toString().endsWith(": 20 از 6198"));
+		assertTrue(hint(filter).endsWith(": 20 از 6198"));
 		more.performClick();
 		assertEquals(40, rows(list));
 		assertEquals(View.VISIBLE, more.getVisibility());
@@ -59,13 +59,41 @@
 	}
 
 	@Test
+	public void clearingFilterRestoresFirstPage() throws Exception {
+		install();
+		AllQuestions screen = start(AllQuestions.class, new Intent(app, AllQuestions.class).putExtra("type", 0));
+		ListView list = screen.findViewById(R.id.list_allquestions);
+		View more = screen.findViewById(R.id.btnListFooter);
+		EditText filter = screen.findViewById(R.id.txtFilter_allquestions);
+		more.performClick();
+		assertEquals(40, rows(list));
+
+		filter.setText("روزه");
+		waitFor(() -> rows(list) == 11);
+		// Lets pending main-thread work settle before the filter is cleared.
+		idleFor(1000);
+		// An empty filter goes back to the first page of the full list, not to the 40 rows shown before.
+		filter.setText("");
+		waitFor(() -> rows(list) == 20);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		assertTrue(hint(filter).endsWith(": 20 از 6198"));
+
+		// Paging works again from the restored first page, and rows open in q order.
+		more.performClick();
+		assertEquals(40, rows(list));
+		tap(list, 0);
+		assertEquals(first("select _id from nahad order by q limit 0,1"),
+				"" + next().getIntExtra("id", 0));
+	}
+
+	@Test
 	public void groupAndKeywordLists() throws Exception {
 		install();
 		AllQuestions group = start(AllQuestions.class, new Intent(app, AllQuestions.class)
 				.putExtra("type", 3).putExtra("id", 12).putExtra("q_num", "12"));
 		// Group 12 shows as many rows as its q_num says.
 		assertEquals(12, rows(group.findViewById(R.id.list_allquestions)));
-		assertTrue(((EditText) group.findViewById(R.id.txtFilter_allquestions)).getHint().toString().endsWith(": 12 از 12"));
+		assertTrue(hint(group.findViewById(R.id.txtFilter_allquestions)).endsWith(": 12 از 12"));
 
 		String keyword = first("select id from NewNems where nem = 'قضا'");
 		AllQuestions tagged = start(AllQuestions.class, new Intent(app, AllQuestions.class)
@@ -78,4 +106,9 @@
 		assertEquals(first("select qid from QTONem join nahad on qid = _id where nemid = " + keyword + " order by q"),
 				"" + next().getIntExtra("id", 0));
 	}
+
+	// The filter box's hint, which ends with the shown and total counts.
+	private static String hint(EditText filter) {
+		return filter.getHint().toString();
+	}
 }
